The in-app browser starts over whenever it is recreated. If someone follows a few links, then rotates the device, or the system kills and restores the app in the background, the screen goes back to the page given in the "url" extra. The page they were reading and their back/forward history are lost. The browser should come back where the user left it, with history intact, after any recreation. A true first start, or a recreation with nothing saved, should load the "url" extra exactly as it does today.

At present, onCreate always ends the same way once a "url" extra exists. It sets the BrowserWebViewClient and BrowserChromeClient, applies the WebView settings, and calls this.webView.loadUrl(url). The Bundle that onCreate receives is only passed on to super.onCreate and is never looked at for WebView state. The activity also has no onSaveInstanceState, so nothing about the WebView is ever stored. Every recreation, whether from a configuration change or a restore after process death, builds a fresh WebView and points it at the original url. That loses whatever page the user reached and the whole back/forward list that webBackButton and webForwardButton depend on.

Take an example. A caller opens the activity with a "url" extra naming page A. The user taps a link to page B and then rotates the device. Today onCreate runs again with a non-null bundle, ignores it, and calls loadUrl with A. The user is back on A, and the back button has nothing to go back to. With the new lines, the history saved before the rotation holds A and B with B current. onCreate restores it, so B is shown and going back reaches A.

I want to use WebView.saveState and restoreState rather than remember only the current URL in a string. Keeping just the URL would still lose the back/forward list, and the list is the reason the toolbar has back and forward buttons. saveState keeps the full list and its current position, and restoreState returns it as a WebBackForwardList. Declaring configuration changes in the manifest to stop recreation would not help with process death, and it lies outside this class anyway.

The WebView state goes into its own nested Bundle under a private key, STATE_WEB_VIEW, instead of straight into outState. outState already carries the framework's view hierarchy state and whatever the base activity stores. Nesting keeps the WebView's keys apart from those. It also gives restoreWebViewState one clear check: is the nested bundle there or not? In onSaveInstanceState, the nested bundle is put only when saveState returns non-null. That covers the case with no "url" extra, where the WebView never loaded anything and there is no history to keep. The method returns early if webView is still null, because onSaveInstanceState should not fail in odd lifecycles where onCreate did not finish.

restoreWebViewState returns true only when a saved bundle exists, restoreState gives back a list, and that list has at least one entry. In every other case onCreate falls back to loadUrl(url). This covers a first start with a null bundle, a recreation where nothing was saved, and a restore that yields nothing usable. So a first start behaves exactly as it does now, and a broken or empty saved state can never leave the user with a blank page.

Order matters here. The restore sits where loadUrl sat, after both clients are attached and after all the settings are applied. The restored page then runs with JavaScript on, file and content access off, and user-gesture media playback, just like a freshly loaded first page. The existing comment says settings come before loadUrl so that the first page runs under them, so I reword it to cover both restoring and loading. restoreState normally reloads the current entry, so BrowserWebViewClient probably gets its usual page callbacks. It should then update the progress bar, the back/forward buttons and the navigationTitle text as it does for a normal load, but I still need to check that in the client. The early returns stay unchanged: with no extras or no "url", nothing is restored or loaded, just as nothing is loaded today.

One more thing to keep in mind: the saved history is added to the instance state Bundle. It only holds the navigation list, not rendered page content, so its size should stay modest for ordinary browsing. I do not trim it further. I also update the header comment so it describes the restore behaviour next to the existing description of the settings.

Callers are not affected. Other screens only start the activity with an Intent carrying "url". BrowserChromeClient only reads the public webProgressBar field, which keeps its name and type. No public field or method signature changes, and the only new public member is the onSaveInstanceState override. It is declared public final, matching how this class already overrides onCreate.

For tests, the journey test reads the last loaded URL from the WebView's shadow. A fresh launch must still report the "url" extra there, and that pins the fallback path. A second test should recreate the activity through its controller after the user has navigated. It should check that the shown page is the one reached before recreation, not the extra. It should also check that loadUrl is not called again on the restore path, although how well Robolectric's WebView shadow imitates saveState and restoreState probably needs checking before that assertion is written. A third case should recreate the activity without any "url" extra and confirm nothing is loaded and nothing crashes while saving state.

@@ -3,11 +3,14 @@
  * text. The back and forward buttons, the progress bar and two error strings go to a
  * BrowserWebViewClient. The refresh button reloads the page, and the close bar item finishes the
  * activity. JavaScript is on, while file access, content access and script-opened windows are off.
+ * When the activity is recreated, the WebView history kept in the saved instance state is put back
+ * instead of loading the "url" extra again, so the user stays on the page they had reached.
  */
 package com.syvinor.activities.global;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,11 @@
 import unnamed.ToolbarActivity;
 
 public class UWWebViewActivity extends ToolbarActivity {
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public AppCompatImageButton webBackButton;
     public AppCompatImageButton webForwardButton;
     public ProgressBar webProgressBar;
@@ -38,6 +46,39 @@
         if (view.getId() == R.id.barButtonItemClose) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the WebView history, including the page being shown, so that a recreated activity
+     * returns to it instead of starting over at the "url" extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState gives null when there is no history yet, e.g. when no "url" was given.
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState. Returns false when there is nothing to
+     * put back, in which case the "url" extra is loaded as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -70,7 +111,8 @@
             // error strings.
             this.webView.setWebViewClient(new BrowserWebViewClient(this, findViewById(android.R.id.content), this.webProgressBar, this.webBackButton, this.webForwardButton, getString(R.string.webview_general_error_message), getString(R.string.webview_ssl_error_message), R.id.navigationTitle));
             this.webView.setWebChromeClient(new BrowserChromeClient(this));
-            // All settings are applied before loadUrl so the first page already runs under them.
+            // All settings are applied before the page is restored or loaded so the first page
+            // already runs under them.
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
             this.webView.getSettings().setAllowContentAccess(false);
@@ -79,7 +121,11 @@
             this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             // Media on a page waits for a user gesture before it plays.
             this.webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-            this.webView.loadUrl(url);
+            // After a recreation the saved history is put back, keeping the page the user had
+            // reached; otherwise the "url" extra is loaded.
+            if (!restoreWebViewState(bundle)) {
+                this.webView.loadUrl(url);
+            }
         }
     }
 }
